When the date range on the transactions screen changes while an earlier request is still running, the answers can arrive in the wrong order. The view then ends up with transactions for a range the user has already left, or with an error from a request that no longer matters. The pending withdrawal has the same problem when it is loaded twice in quick succession. For each of these two loads, the view should hear only about the most recently started request, whether it succeeds or fails. Cancelling a withdrawal must still always report its outcome.

Both load methods pass the `TransactionsCallback` itself to `RequestCallback`, together with a fixed request code: 20 for transactions and 72 for the pending withdrawal. When an answer comes back, the code says which kind of load it belongs to, but not which particular request. Two calls to `fetchTransactions` with different `from` and `to` values are therefore indistinguishable once they are answered. Nothing in the enqueueing lines or in `onError` compares an answer with what was asked for last, so whichever answer arrives last wins.

Take a first `fetchTransactions` with `from` 1000 and `to` 2000, followed by a second with `from` 5000 and `to` null. Suppose the server answers the second one first. Today the view receives the transactions from 5000 onwards and then those between 1000 and 2000, both under code 20, so it probably ends up showing the old range under the new filter. With the new lines, the second call makes its own listener the newest for code 20. The late answer to the first call finds that it is no longer the newest and goes nowhere, so the view keeps the transactions from 5000 onwards.

Errors need the same treatment. If the first of those two requests fails with the message "timeout" after the second has succeeded, the present `onError` passes "timeout" to the view, although the data the user asked for has loaded. With the check in place, that error is dropped. The reverse case is deliberate as well: if the newest request fails and an older one succeeds later, the view gets only the error. Showing the older list would put the wrong range on screen.

What is missing is an identity for each request, so I give each load its own small listener object and remember the newest one per request code in `latestLoads`. The listener forwards to the existing `onSuccess` and `onError` of the outer class, so an answer that is still current is handled as it is now. I compare by the `loadCode` the listener was created with, not by the `requestCode` passed back, so the check does not depend on what `RequestCallback` hands over. Comparing `from` and `to` instead would not work for the pending withdrawal, which has no arguments, and could not separate two requests for the same range.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because a cancelled call probably still ends in a failure callback, which would reach the view as an error unless it were filtered out anyway. It would also leave open the case where the answer is already on its way. The call is also registered with the request manager through `addCall`, and I would rather leave that bookkeeping alone. Ignoring an outdated answer is enough to put the view right.

Codes 20 and 72 must not affect each other: loading the pending withdrawal must not outdate a running transactions load. Keying the map by code ensures that. A cancel, code 73, stays outside the mechanism on purpose. It changes something on the server, so the user needs to learn the outcome of each one, even if two are started close together.

The newest listener is recorded while the `RequestCallback` is being built, which happens before `enqueue` runs, so even a very quick answer finds its own listener in the map. `TransactionsAct` holds one presenter through `by lazy`, so state kept per instance covers all loads from that screen. The map has no synchronisation; answers are probably delivered on the main thread, where the loads are probably started too. One thing still has to be checked: a view that counts answers to hide a progress indicator would now get fewer answers than it started requests. The opening comment also says that errors for any code reach the view, which is no longer true, so I correct it.

A test should start two transactions loads and answer them in reverse order, then check that the view receives only the second result. It should repeat this with a late error from the first load, and with the pending withdrawal. It should also check that a load under code 72 leaves one under code 20 valid, that a single load still delivers its result or error, and that two cancels both report back.

@@ -2,8 +2,10 @@
  * Loads a user's transactions and pending withdrawal, and cancels a withdrawal, for a
  * TransactionsView. Each result is reported back by request code: 20 for transactions, 72 for the
  * pending withdrawal and 73 for a cancel. Each request method enqueues its call and registers it
- * with the view's request manager under the caller's simple class name. Errors for any code go to
- * the view's onError with the message, or an empty string.
+ * with the view's request manager under the caller's simple class name. Only the newest load of the
+ * transactions, and of the pending withdrawal, is reported; the answer to an earlier one is
+ * dropped, whether result or error. All other errors go to the view's onError with the message, or
+ * an empty string.
  */
 package app.profile.api.callbacks
 
@@ -19,6 +21,9 @@
 import com.selbevo.sportsbuzz11.api.model.profile.transactions.TransactionResponseModel
 
 class TransactionsCallback(private val transactionsView: TransactionsView) : ResponseListener<Any> {
+
+    // The listener of the most recently started load, by request code.
+    private val latestLoads = mutableMapOf<Int, LoadListener>()
 
     /**
      * A view that is not a BaseFragment must be a BaseActivity, or the cast throws
@@ -49,6 +54,34 @@
     override fun onError(error: ResponseError, requestCode: Int, type: Int) {
         transactionsView.onError(error.message ?: "", requestCode, type)
     }
+
+    /**
+     * Passes on the answer to one load, unless a newer load with the same request code has been
+     * started in the meantime.
+     */
+    private inner class LoadListener(private val loadCode: Int) : ResponseListener<Any> {
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
+            if (isNewest()) {
+                this@TransactionsCallback.onSuccess(responseModel, requestCode, type)
+            }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, type: Int) {
+            if (isNewest()) {
+                this@TransactionsCallback.onError(error, requestCode, type)
+            }
+        }
+
+        private fun isNewest(): Boolean = latestLoads[loadCode] === this
+    }
+
+    /** Listener for a new load, which makes every earlier load with the same code outdated. */
+    private fun newLoad(loadCode: Int): ResponseListener<Any> {
+        val listener = LoadListener(loadCode)
+        latestLoads[loadCode] = listener
+        return listener
+    }
     //endregion
 
     //region Request API methods
@@ -56,14 +89,14 @@
     fun fetchTransactions(from: Long?, to: Long?, javaClass: Class<*>) {
         val requester = getRequester()
         val call = requester.serviceModules.profileModule!!.getTransactions(from, to)
-        call.enqueue(RequestCallback(this, 20))
+        call.enqueue(RequestCallback(newLoad(20), 20))
         requester.addCall(javaClass.simpleName, call)
     }
 
     fun fetchPendingWithdrawal(javaClass: Class<*>) {
         val requester = getRequester()
         val call = requester.serviceModules.profileModule!!.getPendingWithdrawal()
-        call.enqueue(RequestCallback(this, 72))
+        call.enqueue(RequestCallback(newLoad(72), 72))
         requester.addCall(javaClass.simpleName, call)
     }
 
